The system-notice screen always opens on its first tab, 岗位任务. Code that wants to send the user to 其他消息, for example after a message of that kind arrives, cannot do so, and the user has to switch tabs by hand.

Let the caller say which of the two tabs is selected when the screen opens, using readable names for the tabs instead of bare numbers. Callers that pass only a context must keep working from both Kotlin and Java, and must still land on the first tab. A position that matches no tab should also open the first tab.

The screen has two pages, and the choice between them is fixed in two places. `startActivity` takes only a `Context` and builds an `Intent` without extras, so a caller has no way to express a preference. At the end of `request()`, `viewpager2.setCurrentItem(0, false)` then selects page 0 with a literal. Both places have to change: an extra that nobody reads is useless, and a configurable index needs a way into the activity.

The natural route is an `Int` extra on the intent that `startActivity` already creates. The system keeps the intent with the activity, so the value is available whenever `request()` runs, even if the base class calls it from inside `onCreate`. A static field would also carry the value, but it would be lost with the process and could leak from one launch into the next. The extra's key can stay private, because the companion object writes it and the activity itself reads it.

For the signature I prefer a second parameter, `tab`, that defaults to the first tab. A test in the program opens the screen with `SystemMsgActivity.startActivity(it)`, and that call still compiles and still selects page 0. Kotlin defaults do not reach Java, though, and there may be Java callers that go through `Companion`. `@JvmOverloads` keeps the method that takes only a `Context` for them, so I don't have to write a second function by hand.

Callers should not have to know that 其他消息 is page 1, so the positions get public names, `TAB_TASK` for 0 and `TAB_OTHER` for 1. I considered an enum, but the pager works with positions and the extra is an `Int`, so an enum would only add a conversion in each direction. The cost of plain constants is that they must match the order in which `mFragments` and `titleList` are filled. A short comment next to the lists says so, because that is where someone would reorder the tabs.

A plain `Int` parameter accepts any number, so the unknown case needs a rule. `ViewPager2` does not fail on a position outside its range; it clamps it, so 5 would end up on the last page, 其他消息. That is an arbitrary result for a value that means nothing. I check the position against the page count instead and fall back to `TAB_TASK`. The count comes from `mFragments.size`, so the check stays right if a page is added later.

Some concrete values show the difference. With `startActivity(context)` the literal 0 selects 岗位任务 at present; under the new lines the extra holds 0, the range check passes, and the same tab is selected. With `startActivity(context, SystemMsgActivity.TAB_OTHER)`, which does not compile at present, the extra holds 1, 1 lies in `0 until 2`, and 其他消息 is selected. With 5 or -1 the check fails and the result is 0. An intent built elsewhere without the extra also yields 0, because `getIntExtra` is given `TAB_TASK` as its default.

The selection stays where it is, after the tabs are linked to the pager and without a smooth scroll, so the screen should appear directly on the requested page. The indicator probably follows through the page callback that `TabUtils.setupTabs` registers, but that still has to be checked on a device, since so far this call only ever asks for page 0. If `request()` runs again on the same activity, it selects the opening tab again, just as it returns to page 0 today. The comment on `startActivity` that says it adds no extras becomes false and has to be rewritten.

A test should pin down four launches: with only a context, with `TAB_TASK`, with `TAB_OTHER`, and with a position such as 5. It should read `viewpager2.currentItem` after each one and expect 0, 0, 1 and 0. For the `TAB_OTHER` launch it is worth asserting that the highlighted title in the indicator matches the page as well, because that is the one part this activity does not control itself.

@@ -3,6 +3,8 @@
  * onCreate makes the status bar transparent with dark content and turns off pull-to-refresh.
  * request() then builds the pager, links the tabs and closes the refresh state. The title list and
  * the fragment list are filled in the same order, so tab i labels page i.
+ * The caller of startActivity can choose the tab that is selected first; by default it is the
+ * first one.
  */
 package com.melrono.others.ui.activity
 
@@ -27,11 +29,23 @@
 class SystemMsgActivity : BaseRefreshActivity() {
 
     companion object {
+        /** Position of the "岗位任务" tab. */
+        const val TAB_TASK = 0
+
+        /** Position of the "其他消息" tab. */
+        const val TAB_OTHER = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
         /**
-         * Adds no extras, because the screen's content is fixed.
+         * Opens the screen with the given tab selected, either TAB_TASK or TAB_OTHER. A position
+         * that has no page selects TAB_TASK. The tab is the only extra, because the rest of the
+         * screen's content is fixed.
          */
-        fun startActivity(context: Context) {
+        @JvmOverloads
+        fun startActivity(context: Context, tab: Int = TAB_TASK) {
             val intent = Intent(context, SystemMsgActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
@@ -66,6 +80,8 @@
         val mFragments: MutableList<Fragment> = java.util.ArrayList()
         mFragments.add(OtherTaskFragment())
         mFragments.add(OtherTaskFragment())
+        // TAB_TASK and TAB_OTHER are positions in both lists, so they have to change together with
+        // the order here.
         val titleList: MutableList<String> = java.util.ArrayList()
         titleList.add("岗位任务")
         titleList.add("其他消息")
@@ -93,9 +109,19 @@
             true
         )
         viewpager2.setOffscreenPageLimit(mFragments.size) //同样，这样设置打开fragment是,fg还在，否则刷新
-        viewpager2.setCurrentItem(0, false)
+        viewpager2.setCurrentItem(openingTab(mFragments.size), false)
         // Ends the refresh state once the pager is set up, because no network load happens here.
         finishRefresh()
     }
 
+    /**
+     * Returns the position of the tab that the caller asked for. The pager itself would move a
+     * position past the end to the last page, so a position without a page is replaced by
+     * TAB_TASK here.
+     */
+    private fun openingTab(pageCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_TASK)
+        return if (tab in 0 until pageCount) tab else TAB_TASK
+    }
+
 }
